Marking messages as read, or clearing them, always covers every matching row in storage, including a message pushed in after the user's list was loaded. That message is then flagged read or deleted without anyone seeing it. Let callers of every bulk mark-read and bulk clear call give a cut-off time, so that only messages stamped at or before it are affected and newer ones stay untouched. A cut-off of zero or less should mean no cut-off. Calls that give none must keep behaving exactly as they do today.

The bulk message operations choose rows by user and by type, plus readFlag = 0 in markReadByUserIdAndType, and by nothing else. The one-argument markRead builds myId = ? OR myId IS NULL for a non-empty id, or just myId IS NULL for an empty one, and then sets readFlag to 1 on whatever matches at that instant. The bulk clears scope rows in a similar way and delete them. None of the six has any notion of which messages the user had in front of them when the action was triggered.

That matters because messages are written from the background. AppPushReceiver and XiaoMiMessageReceiver both call saveMessage, while MessageListAct calls markRead with the user id. A push can therefore land between loading a list and marking it. The new row matches the same where clause as the old ones, so it turns read without having been on screen. For a clear the outcome is worse, because the row is gone for good.

Take user u1 with three unread rows whose timeMillis values are 1000, 2000 and 3000, where the third arrives after the list is loaded. Today markRead("u1") runs with myId = 'u1' OR myId IS NULL, so all three rows get readFlag 1. With a cut-off of 2000 the condition becomes (myId = 'u1' OR myId IS NULL) AND timeMillis <= 2000. The first two rows are marked and the third keeps readFlag 0.

The message table already has what I need, since DBHelper.TIME is the timeMillis column and a screen that lists messages probably holds that value for each row. I could instead have callers pass the ids they displayed, but that means long id lists, and it changes the meaning of "clear all" for someone who has loaded only the first page. A time limit still reaches the older rows that were never paged in, which is what a user expects from these actions.

The comparison has to be inclusive. The natural value to pass is the time of the newest row on screen, and that row must itself be marked or cleared. With a strict less-than, a cut-off of 2000 would leave the 2000 row unread, and callers would have to remember to add one. So I use le rather than lt. The price is that a late arrival sharing that exact millisecond is included as well, which I accept.

For the unlimited case I treat zero or less as no bound. Each existing signature then becomes a call into the bounded version with 0, the extra condition is skipped, and the where clause is built from the same calls as now. Passing Long.MAX_VALUE from the old signatures would also work in practice, but it would put a pointless comparison into every statement and make "behaves as before" something to argue about instead of something that is plain from the code.

That convention has one sharp edge. A screen with an empty list might pass 0 for "newest time" and so clear everything, including a message that has just arrived. I would still keep the rule, because the page queries probably read a non-positive time in the same way and two conventions in one class would be harder to live with. The comment on each clear method should say outright that 0 or less removes every matching row, so the caller can skip the call when nothing is displayed.

The position of the time condition matters because of how ORMLite combines clauses. In the typed markRead and the typed clearMessage, where.in puts one clause in place first, so the time comparison can follow at once with and(). The later where.and(where, where.or(...)) then joins the user scope to that combined clause. In markReadByUserIdAndType the opening readFlag = 0 clause plays the same role, and both branches continue from it with and().

The one-argument markRead and clearMessage are different. They have no earlier clause, and where.or consumes exactly the two user clauses. If I placed the time comparison before them without an and(), two unrelated clauses would be left over and ORMLite would reject the statement when it is prepared. The exception is an IllegalStateException, which the SQLException catch does not cover, so the failure would reach the caller. There the time condition has to come after the user scope is complete, joined onto whichever branch ran.

clearMessageByType also starts cold, because its TYPE_NOTICE branch opens with ne and the other branch opens with eq on myId. I add the cut-off once, after the if/else, so both branches share it. For user u1, type "3" and cut-off 2000 the condition is myId = 'u1' AND type = '3' AND timeMillis <= 2000. Today the same user and type also delete the row stamped 3000. With the bound in force it survives.

Three comments stop being true once a bound can apply. markReadByUserIdAndType promises that the matching unread count is 0 after a successful run, which holds only without a cut-off. clearMessage for a user says that all of that user's messages go, and clearMessageByType says it deletes exactly what queryMessageByType would return. Each needs to state the unbounded and the bounded case. The note about or in markRead should also explain why the time condition comes last.

I cover all six operations together instead of only the one MessageListAct relies on. Per-type screens probably use the by-type pair, and a bounded mark-read next to an unbounded clear would leave the destructive half of the problem in place. The overloads also resolve without ambiguity: a long as the second argument cannot be confused with the Object[] version, and the literal 0 widens to long. Existing call sites compile and resolve as they do now.

A time cut-off is not the same as arrival order. If timeMillis is set by the sender or a server, a delayed push can be stored late with an old stamp, and it will still fall under the cut-off. Closing that gap would take a local arrival sequence in the table, which means a schema change and a migration. I leave that alone, since the stamp probably also decides where a message sits in the list and so matches what the user perceives as newer.

Tests should store rows at 1000, 2000 and 3000 and check that a cut-off of 2000 touches exactly the first two, in every one of the six operations. The row at the limit pins the inclusive comparison. Rows with a null myId should obey the same limit, and an empty user id should reach only those. TYPE_NOTICE needs its own case in both by-type methods because its clause is the most deeply combined. Finally, a cut-off of 0 and the existing signatures should both affect all three rows.

@@ -257,11 +257,23 @@
     }
 
     public void markRead(String myId, Object[] type) {
+        markRead(myId, type, 0);
+    }
+
+    /**
+     * Marks only rows whose timeMillis is at or before upToTimeMills, so a message saved after the
+     * caller loaded its list stays unread. Pass the timeMillis of the newest row on screen; the
+     * bound is inclusive, so that row is marked too. 0 or less means no bound.
+     */
+    public void markRead(String myId, Object[] type, long upToTimeMills) {
         try {
             Dao dao = mDbHelper.getDao(Message.class);
             UpdateBuilder ub = dao.updateBuilder();
             Where where = ub.where();
             where.in(DBHelper.TYPE, type);
+            if (upToTimeMills > 0) {
+                where.and().le(DBHelper.TIME, upToTimeMills);
+            }
             if (!TextUtils.isEmpty(myId)) {
                 where.and(where, where.or(where.eq(DBHelper.MY_ID, myId), where.isNull(DBHelper.MY_ID)));
             } else {
@@ -278,16 +290,28 @@
     }
 
     public void markRead(String myId) {
+        markRead(myId, 0);
+    }
+
+    /**
+     * Same inclusive time bound as the typed overload, applied across all types. 0 or less means
+     * no bound.
+     */
+    public void markRead(String myId, long upToTimeMills) {
         try {
             Dao dao = mDbHelper.getDao(Message.class);
             UpdateBuilder ub = dao.updateBuilder();
             Where where = ub.where();
-            // With only one clause there is nothing to and it with, so or is applied directly:
-            // myId = ? OR myId IS NULL.
+            // The user scope comes first with nothing to and it with, so or is applied directly:
+            // myId = ? OR myId IS NULL. The time bound must follow it, because or needs its two
+            // clauses on their own.
             if (!TextUtils.isEmpty(myId)) {
                 where.or(where.eq(DBHelper.MY_ID, myId), where.isNull(DBHelper.MY_ID));
             } else {
                 where.isNull(DBHelper.MY_ID);
+            }
+            if (upToTimeMills > 0) {
+                where.and().le(DBHelper.TIME, upToTimeMills);
             }
             ub.updateColumnValue(DBHelper.READ_FLAG, 1);
             ub.prepare();
@@ -312,13 +336,25 @@
     }
 
     public void markReadByUserIdAndType(String userId, String type) {
+        markReadByUserIdAndType(userId, type, 0);
+    }
+
+    /**
+     * Marks only unread rows of the type whose timeMillis is at or before upToTimeMills. 0 or less
+     * means no bound.
+     */
+    public void markReadByUserIdAndType(String userId, String type, long upToTimeMills) {
         try {
             Dao dao = mDbHelper.getDao(Message.class);
             UpdateBuilder ub = dao.updateBuilder();
             Where where = ub.where();
             where.eq(DBHelper.READ_FLAG, 0);
-            // Uses the same filter as queryUnReadCountByType, so after a successful run that count
-            // is 0 for the same user and type.
+            if (upToTimeMills > 0) {
+                where.and().le(DBHelper.TIME, upToTimeMills);
+            }
+            // Uses the same filter as queryUnReadCountByType, so after a successful run without a
+            // time bound that count is 0 for the same user and type. With a bound, the count is
+            // the number of newer rows that were left unread.
             if (DBHelper.TYPE_NOTICE.equals(type)) {
                 where.and().ne(DBHelper.TYPE, DBHelper.TYPE_FAVOUR).and().ne(DBHelper.TYPE, DBHelper.TYPE_FOCUS).and().ne(DBHelper.TYPE, DBHelper.TYPE_REVIEW);
                 where.and(where, where.or(where.eq(DBHelper.MY_ID, userId), where.isNull(DBHelper.MY_ID)));
@@ -478,11 +514,23 @@
     }
 
     public void clearMessage(String myId, Object[] type) {
+        clearMessage(myId, type, 0);
+    }
+
+    /**
+     * Deletes only rows whose timeMillis is at or before upToTimeMills, so a message saved after
+     * the caller loaded its list is kept. 0 or less means no bound and deletes every matching row,
+     * so a caller with an empty list should not pass 0 as its newest time.
+     */
+    public void clearMessage(String myId, Object[] type, long upToTimeMills) {
         try {
             Dao dao = mDbHelper.getDao(Message.class);
             DeleteBuilder db = dao.deleteBuilder();
             Where where = db.where();
             where.in(DBHelper.TYPE, type);
+            if (upToTimeMills > 0) {
+                where.and().le(DBHelper.TIME, upToTimeMills);
+            }
             // Deletes read and unread rows alike for the listed types.
             if (!TextUtils.isEmpty(myId)) {
                 where.and(where, where.or(where.eq(DBHelper.MY_ID, myId), where.isNull(DBHelper.MY_ID)));
@@ -497,17 +545,28 @@
     }
 
     public void clearMessage(String userId) {
+        clearMessage(userId, 0);
+    }
+
+    /**
+     * Same inclusive time bound as the typed overload, applied across all types. 0 or less means
+     * no bound and deletes every matching row.
+     */
+    public void clearMessage(String userId, long upToTimeMills) {
         try {
             Dao dao = mDbHelper.getDao(Message.class);
             DeleteBuilder db = dao.deleteBuilder();
             Where where = db.where();
-            // Same scoping as the typed overload, with no type filter, so all of the user's
-            // messages and all rows with no myId go.
+            // Same scoping as the typed overload, with no type filter, so without a time bound all
+            // of the user's messages and all rows with no myId go. With a bound, newer ones stay.
             if (!TextUtils.isEmpty(userId)) {
                 where.or(where.eq(DBHelper.MY_ID, userId), where.isNull(DBHelper.MY_ID));
             } else {
                 where.isNull(DBHelper.MY_ID);
             }
+            if (upToTimeMills > 0) {
+                where.and().le(DBHelper.TIME, upToTimeMills);
+            }
             db.prepare();
             db.delete();
         } catch (SQLException e) {
@@ -516,17 +575,28 @@
     }
 
     public void clearMessageByType(String userId, String type) {
+        clearMessageByType(userId, type, 0);
+    }
+
+    /**
+     * Deletes only rows of the type whose timeMillis is at or before upToTimeMills. 0 or less means
+     * no bound and deletes every matching row.
+     */
+    public void clearMessageByType(String userId, String type, long upToTimeMills) {
         try {
             Dao dao = mDbHelper.getDao(Message.class);
             DeleteBuilder db = dao.deleteBuilder();
             Where where = db.where();
-            // Deletes exactly the rows that queryMessageByType would return for the same user and
-            // type, ignoring paging.
+            // Without a time bound, deletes exactly the rows that queryMessageByType would return
+            // for the same user and type, ignoring paging. A bound keeps the newer ones of those.
             if (DBHelper.TYPE_NOTICE.equals(type)) {
                 where.ne(DBHelper.TYPE, DBHelper.TYPE_FAVOUR).and().ne(DBHelper.TYPE, DBHelper.TYPE_FOCUS).and().ne(DBHelper.TYPE, DBHelper.TYPE_REVIEW);
                 where.and(where, where.or(where.eq(DBHelper.MY_ID, userId), where.isNull(DBHelper.MY_ID)));
             } else {
                 where.eq(DBHelper.MY_ID, userId).and().eq(DBHelper.TYPE, type);
+            }
+            if (upToTimeMills > 0) {
+                where.and().le(DBHelper.TIME, upToTimeMills);
             }
             db.prepare();
             db.delete();
